The receipt-info query only accepts its page number when the caller puts an Integer under "searchCount" in the request parameters. Anything else breaks in an unhelpful way. A missing value ends in a bare NullPointerException. A Long, a String such as "3" or a Double ends in a ClassCastException. Neither exception says which parameter or account was at fault. A negative number is passed straight into the packed request.

The query should accept any whole number, given as a numeric type or as numeric text. A missing, non-numeric, fractional, out-of-range or negative page number should be refused with a clear message that names the parameter, the account and the value received. Paged fetching depends on this number, so failures need to be easy to diagnose.

Today `pack` reads the page number with one line: `int searchCount = (Integer) paramMap.get("searchCount");`. The comment above that line already admits the weak spots. If the key is absent, unboxing throws a NullPointerException. If the value is any other type, the cast throws a ClassCastException. If `getParamsMap()` itself returns null, the `get` call fails before either of those. In every case the stack trace points at a cast and says nothing about which account or which value caused it. A negative Integer passes unchecked into `RequsetPacker.receiptPack`, and the bank would probably reject it or answer with nothing.

The number decides which overload of `receiptPack` is used, and it drives the paging loop that `BankReceiptFetchListImpl` runs. That makes it the single most important input this class reads. The caller builds `new BankReceiptInfoQueryImpl()` and fills the parameter map itself, probably with an Integer today. Any other code path, or a parameter map that has been serialised and restored, could easily hold a Long or a String instead. Reading this value leniently but strictly is this class's own job, so the reading belongs here and not in the packer.

I want a small private resolver that takes the map and the account number and returns an int. An Integer keeps a fast path and comes back unchanged unless it is negative, so a non-negative Integer from the caller behaves exactly as before. For anything else I turn the value into trimmed text and parse it with `new BigDecimal(text).intValueExact()`. That one call covers several cases. It accepts Long, Short and numeric Strings. It accepts a Double such as 2.0, because `intValueExact` allows a zero fractional part. It throws ArithmeticException for 2.5 or for values beyond the int range, and NumberFormatException for empty or non-numeric text. I considered branching on each Number subtype with `longValue()` and range checks. That approach would quietly truncate 2.5 to 2 and needs more code, so BigDecimal is the cleaner choice. It does need a new import of `java.math.BigDecimal`.

Failures are raised as an IllegalArgumentException built by one helper. That way the missing, unparsable and negative cases all carry the same message. The message text goes through `ResManager.loadKDString` with a new key, `BankReceiptInfoQueryImpl_1`, in the same resource module the `getBizDesc` text uses. It is then filled in with `String.format` using the key name, the account and the raw value. When parsing failed, the parsing exception is kept as the cause. The key name "searchCount" moves into a private constant so the lookup and the message cannot drift apart. The string itself stays the same, because the caller writes that key.

On bounds, I reject only negative values. Pages probably start at 1, but I cannot be sure the caller never sends 0 as a first or sentinel page. Refusing 0 could break paging that works today, so I allow it. A negative page number is wrong under any reading.

Some examples. With `searchCount` = Integer 2, the current line gives 2, and the new code gives 2 through the fast path. With String "3", the current line throws ClassCastException, and the new code returns 3. With Long 4L, the old result is ClassCastException and the new result is 4. With Double 2.5, the old result is ClassCastException. The new code throws IllegalArgumentException with a message roughly like "光大银行回单信息查询请求的分页页码参数searchCount无效，账号：<accNo>，取值：2.5". With the key missing, the old result is NullPointerException. The new result is the same IllegalArgumentException, showing the value as null. With Integer -1, the old code packs a request for page -1, and the new code refuses it.

Several things stay as they are. The `receiptPack(int, ...)` overload is still the one called, and the request log line is unchanged. `parse` stays as it is. The URI and header set in `configFactory` stay as they are. The comment above the resolver call currently describes the old failure modes, so it has to be rewritten to describe the accepted and rejected inputs.

Tests should cover the following. An Integer, a Long, numeric text with surrounding spaces and an integral Double all produce the expected int. Fractional, non-numeric, empty, overflowing, negative and missing values each produce IllegalArgumentException. The message contains the account and the raw value. A null parameter map fails the same way and does not throw a NullPointerException.

@@ -1,5 +1,6 @@
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoQueryImpl.class);
 
     /**
+     * 分页页码在请求参数中的键名，由调用方写入
+     */
+    private static final String SEARCH_COUNT_KEY = "searchCount";
+
+    /**
      * 打包b2e005023交易报文
      */
     public String pack(BankReceiptRequest request) {
@@ -32,14 +38,39 @@
         //获得登陆编号
         String bankLoginId = EBContext.getContext().getBankLoginID();
         Map<String, Object> paramMap = request.getParamsMap();
-        // searchCount must be present as an Integer. If it is missing, unboxing throws; if it has
-        // another type, the cast throws.
-        int searchCount = (Integer) paramMap.get("searchCount");
+        // searchCount may arrive as any whole number or as numeric text. A missing, non-numeric,
+        // fractional, out-of-range or negative value is rejected with a message naming the account.
+        int searchCount = resolveSearchCount(paramMap, accNo);
         // The int page number picks the paging form of receiptPack. The name query passes a String
         // to the same method name.
         String detailRequest = RequsetPacker.receiptPack(searchCount,accNo,transDate,bankLoginId);
         logger.info("CEB_DC-银行回单信息查询-请求报文：\n" + detailRequest);
         return detailRequest;
+    }
+
+    /**
+     * 从请求参数中解析分页页码
+     */
+    private int resolveSearchCount(Map<String, Object> paramMap, String accNo) {
+        Object raw = paramMap == null ? null : paramMap.get(SEARCH_COUNT_KEY);
+        if (raw == null) {
+            throw invalidSearchCount(accNo, null, null);
+        }
+        int searchCount;
+        if (raw instanceof Integer) {
+            searchCount = (Integer) raw;
+        } else {
+            String text = String.valueOf(raw).trim();
+            try {
+                searchCount = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidSearchCount(accNo, raw, e);
+            }
+        }
+        if (searchCount < 0) {
+            throw invalidSearchCount(accNo, raw, null);
+        }
+        return searchCount;
     }
 
     /**
@@ -66,6 +97,15 @@
     }
 
     /**
+     * 构造分页页码参数非法时的异常
+     */
+    private IllegalArgumentException invalidSearchCount(String accNo, Object raw, Throwable cause) {
+        String message = String.format(ResManager.loadKDString("光大银行回单信息查询请求的分页页码参数%1$s无效，账号：%2$s，取值：%3$s",
+                "BankReceiptInfoQueryImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0]), SEARCH_COUNT_KEY, accNo, raw);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * 重写configFactory方法，设置http属性
      */
     @Override
